The SvgImage table can only be filled in bulk today: the one write path takes a whole ArrayList of ThemeImage objects and inserts a row for each. Code that wants to add a single image has two options. It can wrap one ThemeImage in a list, or it can copy the INSERT and the follow-up registration by hand. Please add a way to insert one image, either from its path, folder and tags or from a single ThemeImage. The bulk insert should keep writing exactly the same rows in the same order, so existing callers see no difference.

At present `insertSvgImages` does all the work of writing a row inside its loop. It resolves a `Database` through `StringUtils.get(provider, "driver", ...)` once, then walks the list. For each `ThemeImage` it casts the database to `AppDatabase` and takes `removedElementQueries` as the `DictionaryStore`. It then passes `image.theme`, `image.folder` and `image.image` to `d_2.L` along with the column names. It builds a `ParamBinder(1, pathImage, pathParent, tags)` and runs the INSERT under identifier 96741749 on `driver8`. Finally it calls `registerQueries` with a `WordListSupplier2` over the same store. None of this can be reached except through a list.

The gap is that the table has two finders that can each return a single folder's or tag's images, but no way to write one image. The repository that uses this class probably only seeds the table from an index once, when `findImagesInFolder("")` comes back empty. Any later addition of a single image, such as one chosen or imported at runtime, would need a throwaway list or a second copy of the INSERT text and identifier. A second copy is the worse outcome, because the identifier and the `registerQueries` call must match the bulk path for whatever listens on 96741749.

I want the row-writing steps in one place, with both the bulk method and the new single inserts going through it. A private static helper `insertRow(DictionaryStore, String, String, String)` holds the same sequence as the loop body does now: `getClass()` on the store, the three `d_2.L` calls with "PathImage", "PathParent" and "Tags", the binder, `execute`, and then `registerQueries` with a fresh `WordListSupplier2`. It is static because it only needs the store that is handed to it, not the provider.

The public surface gains two overloads named `insertSvgImage`. The first takes the three column values directly, so a caller does not have to build a `ThemeImage` only to have it taken apart again. The second takes one `ThemeImage` and applies the same positional mapping that the bulk method documents: theme to PathImage, folder to PathParent, image to Tags. Keeping that mapping in the `ThemeImage` overload as well as in the loop means the odd field-to-column pairing is written out only where a `ThemeImage` is unpacked, and the helper only sees column values. The single inserts get their store from the existing `store()` method, which already resolves the database again on each call. That matches how the two finders work.

I considered having `insertSvgImages` simply call the new public `insertSvgImage(ThemeImage)` for each element. I decided against it, because that would resolve the database once per image through `store()`, while today the bulk method resolves it once before the loop. So the loop keeps its single `db` lookup and passes `((AppDatabase) db).removedElementQueries` to the helper on each pass. That also keeps the cast inside the loop, exactly where it is now. An empty list still resolves the database, casts nothing and runs no statement, as before.

I also considered a `replace` or "insert-or-ignore" option, or deferring the registration until the whole batch is written. Each of those changes the SQL or the notification pattern that the current bulk insert has. The request is only to make a single insert possible, so the statement text, the identifier 96741749 and the once-per-row registration all stay as they are.

Here is an example. Take a list with one `ThemeImage` whose theme is "icons/cat.svg", folder is "animals" and image is "cat pet". Today that gives one execute with binder values ("icons/cat.svg", "animals", "cat pet") followed by one `registerQueries(96741749, ...)`. With the new lines the bulk call gives exactly the same. A call to `insertSvgImage("icons/cat.svg", "animals", "cat pet")` now gives the same single statement and registration without any list. `insertSvgImage(image)` with that same object gives it too.

The null behaviour follows the bulk path. The new overloads pass their values to the same three `d_2.L` calls with the same labels, so whatever those calls do with a missing value happens in the same order and with the same names. The `ThemeImage` overload dereferences the image before that. Passing a null image therefore fails at once, the same way a null element in the list would fail today when its fields are read.

The class comment says that `insertSvgImages` writes one row per `ThemeImage`. That is still true, but it should also mention the single-row method so the description of the table's writers stays complete. The comment "Each image gets its own INSERT statement; an empty list runs none." is split. The per-row part moves into the helper. The remark about empty lists stays in the bulk loop, where it applies. The comment about registering the same identifier goes with the `registerQueries` call into the helper.

A test should show the following. The bulk insert of a two-element list still produces two INSERT executions and two registrations, in list order. `insertSvgImage` with three strings produces one row that `findImagesInFolder` returns for its folder. `insertSvgImage(ThemeImage)` stores theme as the path and image as the tags, not the other way round. The positional mapping is the part most likely to be silently swapped.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up rows of the SvgImage table, each holding an image path, a parent folder and
- * a tags string. insertSvgImages writes one row per ThemeImage. The two finders run an
+ * a tags string. insertSvgImages writes one row per ThemeImage; insertSvgImage writes a single
+ * row, either from its three column values or from one ThemeImage. The two finders run an
  * SvgImageQuery whose last argument selects either the folder lookup or the tag search. Every
  * method gets the table's query object from the database resolved through the provider.
  */
@@ -45,28 +46,25 @@
             ThemeImage image = (ThemeImage) themes.next();
             // Fields map by position: theme goes to PathImage, folder goes to PathParent, and
             // image goes to Tags.
-            String pathImage = image.theme;
-            DictionaryStore dictionaryStore = ((AppDatabase) db).removedElementQueries;
-
-            dictionaryStore.getClass();
-            com.google.android.material.datepicker.d_2.L(pathImage, "PathImage");
-            String pathParent = image.folder;
-            com.google.android.material.datepicker.d_2.L(pathParent, "PathParent");
-            String tags = image.image;
-            com.google.android.material.datepicker.d_2.L(tags, "Tags");
-            ParamBinder binder = new ParamBinder(1, pathImage, pathParent, tags);
-            // Each image gets its own INSERT statement; an empty list runs none.
-            dictionaryStore.driver8.execute(
-                    96741749,
-                    "INSERT INTO SvgImage(PathImage, PathParent, Tags)\nVALUES(?, ?, ?)",
-                    binder);
-            WordListSupplier2 supplier2 = new WordListSupplier2(dictionaryStore, 0);
-            // After each insert, the same identifier is registered with a supplier over the store.
-            dictionaryStore.registerQueries(96741749, supplier2);
+            // Each image gets its own row; an empty list runs no statement.
+            insertRow(((AppDatabase) db).removedElementQueries, image.theme, image.folder, image.image);
 
         }
 
 
+    }
+
+    /** Inserts one SvgImage row with the given path, folder and tags. */
+    public final void insertSvgImage(String pathImage, String pathParent, String tags) {
+        insertRow(store(), pathImage, pathParent, tags);
+    }
+
+    /**
+     * Inserts one SvgImage row for image, using the same positional mapping as insertSvgImages:
+     * theme goes to PathImage, folder goes to PathParent, and image goes to Tags.
+     */
+    public final void insertSvgImage(ThemeImage image) {
+        insertSvgImage(image.theme, image.folder, image.image);
     }
 
     /** The SvgImage rows (path, folder, tags) whose folder is pathParent (SvgImage.sq:findImagesInFolder). */
@@ -93,4 +91,21 @@
     private DictionaryStore store() {
         return ((AppDatabase) StringUtils.get(provider, "driver", Database.class, provider)).removedElementQueries;
     }
+
+    /** Runs one INSERT into SvgImage on dictionaryStore and registers the identifier afterwards. */
+    private static void insertRow(DictionaryStore dictionaryStore, String pathImage, String pathParent, String tags) {
+        dictionaryStore.getClass();
+        com.google.android.material.datepicker.d_2.L(pathImage, "PathImage");
+        com.google.android.material.datepicker.d_2.L(pathParent, "PathParent");
+        com.google.android.material.datepicker.d_2.L(tags, "Tags");
+        ParamBinder binder = new ParamBinder(1, pathImage, pathParent, tags);
+        // Each row gets its own INSERT statement.
+        dictionaryStore.driver8.execute(
+                96741749,
+                "INSERT INTO SvgImage(PathImage, PathParent, Tags)\nVALUES(?, ?, ?)",
+                binder);
+        WordListSupplier2 supplier2 = new WordListSupplier2(dictionaryStore, 0);
+        // After each insert, the same identifier is registered with a supplier over the store.
+        dictionaryStore.registerQueries(96741749, supplier2);
+    }
 }
